The chapter quiz declares several groups of interchangeable sounds: three wrong-answer effects, five celebration effects, score voices in four bands with four variants each, and three next5 voices. Nothing offers a way to choose among them, so every screen must repeat the key names, counts and score thresholds itself. The rule that two animations must not play the same celebration effect at once exists only in descriptions and a comment. Let quiz code ask the asset class for a suitable key from each group, with that rule respected. Everything declared today must keep its key, path, description and order.

The effect and voice lists here do one job well: they tell the loader which keys exist and where their files are. What they do not do is say how a group of keys is meant to be used. The three wrong-answer effects are plainly alternatives, the descriptions number them one to three, yet a caller who wants "a wrong-answer sound" has to know the suffixes 12, 18 and 20 by heart.

The celebration effects make the gap most visible. Their suffixes are 7, 8, 10, 11 and 12, with no 9, so a caller cannot even generate them by counting. Each description also carries the request that two animations do not play one effect at the same time, and the comment above them says that callers choosing a key have to keep them apart. That is a rule written down and left for everyone else to implement.

The score voices have a similar problem with numbers instead of names. There are bands for 100, 70, 40 and 0, each with variants 1 to 4. A score of 85 has no band of its own, so somebody must decide that it belongs to 70. I read the band numbers as lower bounds, which is probably what was intended: they descend to 0, and 0 only makes sense as a floor that catches everything else.

The knowledge about variants belongs where the variants are declared. If a fifth variant of a band or a fourth wrong-answer effect arrives, the person adding it should touch one place, and the choice should widen by itself. So I want the declared entries and the selection to read the same private constants, because adding selection methods beside the present literal lines would leave two copies of each group to keep in step.

That is why the groups become data. The irregular effect suffixes go into two lists of full keys, WRONG_ANSWER_EFFECTS and CELEBRATE_EFFECTS. The regular voice names need only a prefix and a count, so SCORE_BANDS with SCORE_VARIANT_COUNT, and NEXT5_VARIANT_COUNT, are enough. Forcing the effects into the prefix-and-count form would not work, since 12, 18 and 20 do not run in sequence.

The constants are static on purpose. The list getters are overrides, and the parent constructor may well call them while it is still running; that would have to be checked in the parent, but static fields make the question moot. An instance field initialised in this class would still be null at such a moment, and the loops would fail where the literal lines never could.

Registration must come out identical. For the celebration group the loop index starts at 0 and the description number is the index plus 2, so index 2 gives the key celebrate_10, the path /audio/effect/celebrate_10.mp3 and a description starting with 随机4, exactly what the literal line holds now. The wrong-answer group uses the index plus 1, so wrong_answer_20 keeps 答错3. Both stay MUSIC entries.

For the voices, addVoiceVariants builds prefix, underscore and number, and uses that key as the file name under QUIZ_BASE_PATH. With the bands iterated as 100, 70, 40, 0, the first entry is quiz_score_100_1 and the sixteenth is quiz_score_0_4, the order the list has today. The single voices such as quiz_score_60 and quiz_score_70 that follow offer no variants, so they remain written out and play no part in the choice.

For choosing a celebration effect I considered returning a ready pair of different keys. That assumes both animations start together, whereas the rule is about overlap. Letting the caller hand in the key that is already playing covers both situations: pass null for the first animation and the first result for the second. With celebrate_8 passed in, the candidates are celebrate_7, celebrate_10, celebrate_11 and celebrate_12, each equally likely. The method works on a copy of the list, so the shared one is never altered.

A null or unknown argument simply removes nothing from that copy, and all five keys remain possible. I prefer that to an exception, because "nothing is playing" is the ordinary first case. Remembering the last key inside the class would spare the parameter, but it would also block a repeat long after the earlier sound has ended, and the class has no knowledge of when playback stops.

For scores, pickScoreVoice walks the bands from the top and takes the first one the score reaches. Today 85 has no counterpart at all: a caller who naively appends it to the prefix gets quiz_score_85_1, which is not among the banded entries. With the new method, 85 fails the test against 100, passes against 70, and yields one of quiz_score_70_1 to quiz_score_70_4. The boundaries are inclusive, so 70 lands in the 70 band and 69 in the 40 band, while 39 falls to 0. A negative score keeps the initial value, the lowest band.

The scale deserves care. The quiz world compares a scoreNum with 8 when it picks an encouragement animation, which suggests that it counts in smaller units, probably correct answers out of ten. The bands reach 100, so the method's comment states a range of 0 to 100, and such a caller has to convert first. Guessing the scale inside the method would be worse, since a value of 8 is also a legitimate poor score out of a hundred.

Existing users are not disturbed. The classes that extend this one and call the parent getters still receive the same entries, and all that is new to them is four public methods: for a wrong-answer effect, a celebration effect, a score voice and a next5 voice. A subclass that already has a method of the same name and parameters would override it, which is unlikely but worth a quick search. Screens that choose keys on their own can move over whenever it suits them. The celebration comment also needs new wording, since keeping the effects apart is no longer purely the callers' burden.

A test should pin the registered entries first: key, path, description and position for both effect groups and for the banded and next5 voices, compared against literal expectations and not against the constants. Then it should check the selection. Repeated picks with each celebration key as the argument must never return that key, scores 100, 99, 70, 69, 40, 39 and 0 must land in bands 100, 70, 70, 40, 40, 0 and 0, and every key returned must be one that the lists declare. Since the choice is random, the test should assert membership and not a particular variant.

@@ -3,7 +3,8 @@
  * the scene and its background, encouragement animations, effect sounds, spoken feedback voices
  * and a pause button. The asset, effect and voice getters each take the parent's list and append
  * to it, while getPauseAssets returns a fresh list holding only the pause button. Most paths are
- * built from QUIZ_BASE_PATH; the shared effect sounds come from /audio/effect.
+ * built from QUIZ_BASE_PATH; the shared effect sounds come from /audio/effect. The pick methods
+ * return the key of one sound out of a declared group of variants.
  */
 package com.obmebex.ai.obteno.game.base.quiz.chapter;
 
@@ -14,7 +15,9 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 章节闯关题目资源
@@ -24,6 +27,23 @@
      * Root for most quiz resources; each file name is appended with its own leading slash.
      */
     public static final String QUIZ_BASE_PATH = "/quiz/base";
+
+    /**
+     * Effect keys that stand in for one another, in the order they are declared.
+     */
+    private static final List<String> WRONG_ANSWER_EFFECTS = Arrays.asList(
+            "wrong_answer_12", "wrong_answer_18", "wrong_answer_20");
+    private static final List<String> CELEBRATE_EFFECTS = Arrays.asList(
+            "celebrate_7", "celebrate_8", "celebrate_10", "celebrate_11", "celebrate_12");
+
+    /**
+     * Lowest score of each score voice band, highest band first.
+     */
+    private static final int[] SCORE_BANDS = {100, 70, 40, 0};
+    private static final int SCORE_VARIANT_COUNT = 4;
+    private static final int NEXT5_VARIANT_COUNT = 3;
+
+    private static final Random RANDOM = new Random();
 
     public BaseChapterQuizAsset(JadeGame<?, ?> a_game) {
         super(a_game);
@@ -67,18 +87,18 @@
         // One correct-answer effect and three wrong-answer variants, described as first to third.
         effectInfos.add(new JadeEffectInfo("right_answer_30", "MUSIC", "/audio/effect/right_answer_30.mp3", "答对"));
 
-        effectInfos.add(new JadeEffectInfo("wrong_answer_12", "MUSIC", "/audio/effect/wrong_answer_12.mp3", "答错1"));
-        effectInfos.add(new JadeEffectInfo("wrong_answer_18", "MUSIC", "/audio/effect/wrong_answer_18.mp3", "答错2"));
-        effectInfos.add(new JadeEffectInfo("wrong_answer_20", "MUSIC", "/audio/effect/wrong_answer_20.mp3", "答错3"));
+        for (int i = 0; i < WRONG_ANSWER_EFFECTS.size(); i++) {
+            String key = WRONG_ANSWER_EFFECTS.get(i);
+            effectInfos.add(new JadeEffectInfo(key, "MUSIC", "/audio/effect/" + key + ".mp3", "答错" + (i + 1)));
+        }
 
         // Five celebration effects whose descriptions number them 2 to 6 and ask that two
-        // animations never play the same effect at once; callers choosing a key have to keep them
-        // apart.
-        effectInfos.add(new JadeEffectInfo("celebrate_7", "MUSIC", "/audio/effect/celebrate_7.mp3", "随机2：但是两个动画不要同时放一个音效"));
-        effectInfos.add(new JadeEffectInfo("celebrate_8", "MUSIC", "/audio/effect/celebrate_8.mp3", "随机3：但是两个动画不要同时放一个音效"));
-        effectInfos.add(new JadeEffectInfo("celebrate_10", "MUSIC", "/audio/effect/celebrate_10.mp3", "随机4：但是两个动画不要同时放一个音效"));
-        effectInfos.add(new JadeEffectInfo("celebrate_11", "MUSIC", "/audio/effect/celebrate_11.mp3", "随机5：但是两个动画不要同时放一个音效"));
-        effectInfos.add(new JadeEffectInfo("celebrate_12", "MUSIC", "/audio/effect/celebrate_12.mp3", "随机6：但是两个动画不要同时放一个音效"));
+        // animations never play the same effect at once; pickCelebrateEffect keeps them apart when
+        // it is given the key that is already playing.
+        for (int i = 0; i < CELEBRATE_EFFECTS.size(); i++) {
+            String key = CELEBRATE_EFFECTS.get(i);
+            effectInfos.add(new JadeEffectInfo(key, "MUSIC", "/audio/effect/" + key + ".mp3", "随机" + (i + 2) + "：但是两个动画不要同时放一个音效"));
+        }
 
         // These share their keys with the encouragement animations above, and exist for 1 and 3
         // only.
@@ -91,6 +111,23 @@
         effectInfos.add(new JadeEffectInfo("idle_2", "MUSIC", QUIZ_BASE_PATH + "/idle_2.mp3", ""));
 
         return effectInfos;
+    }
+
+    /**
+     * Returns the key of one of the wrong-answer effects, chosen at random.
+     */
+    public String pickWrongAnswerEffect() {
+        return WRONG_ANSWER_EFFECTS.get(RANDOM.nextInt(WRONG_ANSWER_EFFECTS.size()));
+    }
+
+    /**
+     * Returns a random celebration effect key other than playingKey, so that a second animation
+     * never doubles the sound of the first. Pass null when no celebration effect is playing.
+     */
+    public String pickCelebrateEffect(String playingKey) {
+        List<String> candidates = new ArrayList<String>(CELEBRATE_EFFECTS);
+        candidates.remove(playingKey);
+        return candidates.get(RANDOM.nextInt(candidates.size()));
     }
 
     @Override
@@ -125,25 +162,9 @@
         // Score voices come in two forms: bands 100, 70, 40 and 0 with four variants each, then
         // single voices for 60, 70, 80, 90 and 100, so "quiz_score_70" and "quiz_score_70_1" are
         // separate entries.
-        voiceInfoList.add(new JadeVoiceInfo("quiz_score_100_1", QUIZ_BASE_PATH + "/quiz_score_100_1.mp3"));
-        voiceInfoList.add(new JadeVoiceInfo("quiz_score_100_2", QUIZ_BASE_PATH + "/quiz_score_100_2.mp3"));
-        voiceInfoList.add(new JadeVoiceInfo("quiz_score_100_3", QUIZ_BASE_PATH + "/quiz_score_100_3.mp3"));
-        voiceInfoList.add(new JadeVoiceInfo("quiz_score_100_4", QUIZ_BASE_PATH + "/quiz_score_100_4.mp3"));
-
-        voiceInfoList.add(new JadeVoiceInfo("quiz_score_70_1", QUIZ_BASE_PATH + "/quiz_score_70_1.mp3"));
-        voiceInfoList.add(new JadeVoiceInfo("quiz_score_70_2", QUIZ_BASE_PATH + "/quiz_score_70_2.mp3"));
-        voiceInfoList.add(new JadeVoiceInfo("quiz_score_70_3", QUIZ_BASE_PATH + "/quiz_score_70_3.mp3"));
-        voiceInfoList.add(new JadeVoiceInfo("quiz_score_70_4", QUIZ_BASE_PATH + "/quiz_score_70_4.mp3"));
-
-        voiceInfoList.add(new JadeVoiceInfo("quiz_score_40_1", QUIZ_BASE_PATH + "/quiz_score_40_1.mp3"));
-        voiceInfoList.add(new JadeVoiceInfo("quiz_score_40_2", QUIZ_BASE_PATH + "/quiz_score_40_2.mp3"));
-        voiceInfoList.add(new JadeVoiceInfo("quiz_score_40_3", QUIZ_BASE_PATH + "/quiz_score_40_3.mp3"));
-        voiceInfoList.add(new JadeVoiceInfo("quiz_score_40_4", QUIZ_BASE_PATH + "/quiz_score_40_4.mp3"));
-
-        voiceInfoList.add(new JadeVoiceInfo("quiz_score_0_1", QUIZ_BASE_PATH + "/quiz_score_0_1.mp3"));
-        voiceInfoList.add(new JadeVoiceInfo("quiz_score_0_2", QUIZ_BASE_PATH + "/quiz_score_0_2.mp3"));
-        voiceInfoList.add(new JadeVoiceInfo("quiz_score_0_3", QUIZ_BASE_PATH + "/quiz_score_0_3.mp3"));
-        voiceInfoList.add(new JadeVoiceInfo("quiz_score_0_4", QUIZ_BASE_PATH + "/quiz_score_0_4.mp3"));
+        for (int band : SCORE_BANDS) {
+            addVoiceVariants(voiceInfoList, "quiz_score_" + band, SCORE_VARIANT_COUNT);
+        }
 
         voiceInfoList.add(new JadeVoiceInfo("quiz_score_60", QUIZ_BASE_PATH + "/quiz_score_60.mp3"));
         voiceInfoList.add(new JadeVoiceInfo("quiz_score_70", QUIZ_BASE_PATH + "/quiz_score_70.mp3"));
@@ -152,11 +173,31 @@
         voiceInfoList.add(new JadeVoiceInfo("quiz_score_100", QUIZ_BASE_PATH + "/quiz_score_100.mp3"));
 
         // Three variants of the next5 voice.
-        voiceInfoList.add(new JadeVoiceInfo("quiz_next5_1", QUIZ_BASE_PATH + "/quiz_next5_1.mp3"));
-        voiceInfoList.add(new JadeVoiceInfo("quiz_next5_2", QUIZ_BASE_PATH + "/quiz_next5_2.mp3"));
-        voiceInfoList.add(new JadeVoiceInfo("quiz_next5_3", QUIZ_BASE_PATH + "/quiz_next5_3.mp3"));
+        addVoiceVariants(voiceInfoList, "quiz_next5", NEXT5_VARIANT_COUNT);
 
         return voiceInfoList;
+    }
+
+    /**
+     * Returns a random voice key for a score from 0 to 100, taken from the highest band the score
+     * reaches. Scores below 0 use the lowest band.
+     */
+    public String pickScoreVoice(int score) {
+        int reached = SCORE_BANDS[SCORE_BANDS.length - 1];
+        for (int band : SCORE_BANDS) {
+            if (score >= band) {
+                reached = band;
+                break;
+            }
+        }
+        return pickVariant("quiz_score_" + reached, SCORE_VARIANT_COUNT);
+    }
+
+    /**
+     * Returns the key of one of the next5 voices, chosen at random.
+     */
+    public String pickNext5Voice() {
+        return pickVariant("quiz_next5", NEXT5_VARIANT_COUNT);
     }
 
     @Override
@@ -167,4 +208,18 @@
         assetList.add(new JadeAssetInfo("btn_pause", "SPINE", QUIZ_BASE_PATH + "/btn_pause.skel3"));
         return assetList;
     }
+
+    /**
+     * Adds the voices prefix_1 to prefix_count, each read from the file of the same name.
+     */
+    private static void addVoiceVariants(List<JadeVoiceInfo> voiceInfoList, String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            String key = prefix + "_" + i;
+            voiceInfoList.add(new JadeVoiceInfo(key, QUIZ_BASE_PATH + "/" + key + ".mp3"));
+        }
+    }
+
+    private static String pickVariant(String prefix, int count) {
+        return prefix + "_" + (RANDOM.nextInt(count) + 1);
+    }
 }
